The looping install animation on the apk info card breaks whenever its lifecycle is not perfectly simple. If it is asked to start before the card has been laid out, it silently never runs. After it has been cancelled once, starting it again plays a single pass and never loops. Cancelling it mid-pass leaves the two buttons at half-animated sizes, shrunken text and partial transparency. A loop that was marked cancelled can still begin one more pass. The animation should start once the card has a size, loop again after a restart, and always leave both buttons in their original layout when it stops.

The class drives a repeating sequence on two buttons inside a container. `createInstallAnimator` builds an `AnimatorSet` that plays five steps in order: fade the start button out, grow the action button from zero to the container size, hold for `state` milliseconds, fade the action button out, then grow the start button back. `startInstallAnimation` builds that set once, attaches a listener that reposts the set after a 1600 ms pause, and starts it. `cancelAnimation` cancels the set, strips its listeners and drops the pending replay.

The first real gap is the early return in `startInstallAnimation`. When `installContainer.getHeight()` or `getWidth()` is zero the method just returns. The sizes it reads are the sizes the animation scales to, so it is right not to build an animator from them. But nothing ever retries, so a caller that asks for the animation while the card is still being inflated gets nothing at all. With a container that reports 0 by 0 at the call and 300 by 100 one frame later, today no animation ever plays.

The second gap comes from `cancelAnimation`. It calls `animator.removeAllListeners()`, which takes the replay listener off the set, but it keeps the `animator` field. The next `startInstallAnimation` sees a non-null animator, skips the block that would attach a listener, and starts the bare set. For the same 300 by 100 container, a release followed by a new start gives one 2400 ms pass (200 + 200 + 1600 + 200 + 200) and then stops for good. The caller uses `release` and `startInstallAnimation` on the same helper, so this is a reachable path.

The third gap is the visual state after a cancel. `createSizeAnimator` writes concrete pixel widths and heights into the layout params and scales the text size with `animatedValue / smallHeight * textSize`. If the set is cancelled halfway through the expand step on a 300 by 100 container, the action button can be left around 150 by 50 pixels with half of its text size, and the start button may sit at zero size. Nothing puts the layout params, text size or alpha back, so whatever step was running when the cancel arrived is what stays on screen.

The fourth gap is `markCancelled`. It only flips the flag, and the replay listener checks that flag only when a pass ends. If the flag is set during the 1600 ms pause, the runnable that is already posted still calls `animation.start()` and a full extra pass plays. There is also an ordering slip in `cancelAnimation`: `cancelled = true` is set after `animator.cancel()`, so the end callback that cancel triggers still sees `cancelled == false` and posts a replay, which then has to be removed again a few lines later.

I want to treat all of this as one thing: the lifecycle of the loop. Patching each symptom on its own would scatter flag checks across the class. Instead I will give the loop a clear shape. There will be a single replay listener kept in a field and attached every time a set is built. A cancel will throw the set away so the next start rebuilds it. A replay runnable will check state before it starts anything. A captured snapshot of both buttons will be put back whenever the loop stops.

For the restart problem I considered re-adding the listener to the existing animator instead of nulling it. Rebuilding is better. The container may have a different size the next time, and `createInstallAnimator` bakes `smallWidth` and `smallHeight` into the size animators. Setting `animator = null` in `cancelAnimation` lets the existing `animator == null` branch do the work, and it also picks up the new size. The caller only holds the helper and calls its public methods, so no outside code depends on the animator instance staying the same.

For restoring the views I will snapshot each button the first time an animator is built, before anything has been animated. The snapshot keeps the layout param width and height exactly as they are, which may be wrap or match constants rather than pixels, plus the alpha and, for text views, `getTextSize()` in pixels. Restoring writes those values back, using `TypedValue.COMPLEX_UNIT_PX` for the text so the unit matches the one `createSizeAnimator` already uses. Putting back the original constants instead of measured pixels matters: it hands sizing back to the layout instead of freezing the buttons at pixel sizes. I will keep the snapshot for the life of the helper and take it only once, because later snapshots could catch a view mid-pass.

Restoring happens in two places. `cancelAnimation` restores after `animator.cancel()`, because cancelling the set can fire the expand step's own end listener. That listener sets the start button to alpha 1 and size 0, and the restore has to come after it. The replay listener also restores when it sees `cancelled` at the end of a pass. That covers the path where `markCancelled` lets the current pass finish. Restoring twice is harmless because it only writes the same fixed values.

For the layout problem I will register a `View.OnLayoutChangeListener` on the container when the sizes are zero. It ignores layouts that still give a zero width or height. On the first real size it removes itself and calls `startInstallAnimation` again, unless the loop was cancelled in the meantime. Only one waiter exists at a time. `cancelAnimation` removes it, so a release during inflation cannot start anything later. To make the waiter's cancelled check meaningful, `cancelled = false` moves from the end of `startInstallAnimation` to its top. A fresh start then clears an old cancel before it decides to wait. Removing the listener from inside its own callback is fine, because the framework dispatches layout-change callbacks from a copy of its listener list.

The replay runnable will no longer capture the animation passed to the first callback. It reads the `animator` field and returns early if `cancelled` is set, if the animator is gone, or if it is already running. That closes the extra pass after `markCancelled`. I leave `markCancelled` itself as it is, since its "finish this pass, then stop" meaning is what the caller relies on. When `startInstallAnimation` actually starts the set, it first removes any replay that is still pending. An early manual start therefore replaces the scheduled one instead of stacking with it. `cancelAnimation` now sets the flag first, drops the waiter and the pending replay, cancels the set, clears its listeners and nulls it, and then restores the views. It also sets the flag even when no animator exists yet, which is exactly the waiting-for-layout case.

The magic numbers 1600L and 200L get named constants: the hold inside a pass, the length of each step, and the pause between passes. The hold and the pause are both 1600 ms today, but they mean different things, so they get separate names with the same values. Timing therefore stays exactly as it is. The encoded log tags and messages stay untouched and in their places.

A test should pin down four things. A start on a zero-sized container followed by a layout to 300 by 100 begins the set. A release followed by a start loops again after the first pass. A cancel midway through the expand step leaves both buttons with their original layout params, alpha and text size. A `markCancelled` during the pause means no further pass starts. It should also check that a release while waiting for layout never starts the set once the layout arrives.

@@ -23,6 +23,10 @@
 import app.util.crypto.strings.decode.StringDecryptor;
 
 public final class InstallCardAnimator {
+    private static final long HOLD_DURATION_MS = 1600L;
+    private static final long STEP_DURATION_MS = 200L;
+    private static final long LOOP_INTERVAL_MS = 1600L;
+
     @Nullable
     private Animator animator;
     private View installContainer;
@@ -31,6 +35,24 @@
     private View rootView;
     private boolean cancelled = false;
     private Runnable pendingRunnable;
+    @Nullable
+    private View.OnLayoutChangeListener layoutWaiter;
+    @Nullable
+    private ViewState startState;
+    @Nullable
+    private ViewState actionState;
+
+    // Replays the sequence after a pause until cancelled
+    private final SimpleAnimatorListener loopListener = new SimpleAnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                restoreInitialState();
+                return;
+            }
+            scheduleNextCycle();
+        }
+    };
 
     public InstallCardAnimator(View view) {
         this.rootView = view;
@@ -41,6 +63,100 @@
         this.installActionButton = (Button) rootView.findViewById(R.id.ksad_reward_apk_info_install_action);
         this.installStartButton = (Button) rootView.findViewById(R.id.ksad_reward_apk_info_install_start);
         this.installContainer = rootView.findViewById(R.id.ksad_reward_apk_info_install_container);
+    }
+
+    private void captureInitialState() {
+        if (startState == null) {
+            startState = new ViewState(installStartButton);
+        }
+        if (actionState == null) {
+            actionState = new ViewState(installActionButton);
+        }
+    }
+
+    private void restoreInitialState() {
+        if (startState != null) {
+            startState.restore();
+        }
+        if (actionState != null) {
+            actionState.restore();
+        }
+    }
+
+    private void scheduleNextCycle() {
+        if (pendingRunnable == null) {
+            pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || animator == null || animator.isStarted()) {
+                        return;
+                    }
+                    animator.start();
+                }
+            };
+        }
+        IoUtils.postDelayed(pendingRunnable, null, LOOP_INTERVAL_MS);
+    }
+
+    private void waitForLayout() {
+        if (layoutWaiter != null) {
+            return;
+        }
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                removeLayoutWaiter();
+                if (!cancelled) {
+                    startInstallAnimation();
+                }
+            }
+        };
+        installContainer.addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    private void removeLayoutWaiter() {
+        if (layoutWaiter != null) {
+            installContainer.removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+        }
+    }
+
+    private static final class ViewState {
+        private final View view;
+        private final boolean hasLayoutParams;
+        private final int width;
+        private final int height;
+        private final float alpha;
+        private final float textSize;
+
+        ViewState(View view) {
+            this.view = view;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            this.hasLayoutParams = layoutParams != null;
+            this.width = hasLayoutParams ? layoutParams.width : 0;
+            this.height = hasLayoutParams ? layoutParams.height : 0;
+            this.alpha = view.getAlpha();
+            this.textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+        }
+
+        void restore() {
+            view.setAlpha(alpha);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (hasLayoutParams) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        }
     }
 
     private static Animator createInstallAnimator(final View start, final View action,
@@ -113,34 +229,22 @@
     public final void startInstallAnimation() {
         Logger.d(StringDecoder.decode(new byte[]{}, 35),
                 StringDecryptor.decrypt(new byte[]{}, 232));
+        cancelled = false;
 
         int height = installContainer.getHeight();
         int width = installContainer.getWidth();
         if (height == 0 || width == 0) {
+            // Not laid out yet: start as soon as the container has a size
+            waitForLayout();
             return;
         }
+        removeLayoutWaiter();
 
         if (animator == null) {
+            captureInitialState();
             animator = createInstallAnimator(installStartButton,
-                    installActionButton, width, height, 1600L, 200L);
-            // Replays the sequence after a pause until cancelled
-            animator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (cancelled) {
-                        return;
-                    }
-                    if (pendingRunnable == null) {
-                        pendingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                animation.start();
-                            }
-                        };
-                    }
-                    IoUtils.postDelayed(pendingRunnable, null, 1600L);
-                }
-            });
+                    installActionButton, width, height, HOLD_DURATION_MS, STEP_DURATION_MS);
+            animator.addListener(loopListener);
         }
         Logger.d(StringDecoder.decode(new byte[]{}, 42),
                 StringDecryptor.decrypt(new byte[]{}, 3)
@@ -148,9 +252,11 @@
         if (!animator.isStarted()) {
             Logger.d(StringDecoder.decode(new byte[]{}, 130),
                     StringDecoder.decode(new byte[]{}, 129));
+            if (pendingRunnable != null) {
+                IoUtils.removeCallbacks(pendingRunnable);
+            }
             animator.start();
         }
-        cancelled = false;
     }
 
     public final void release() {
@@ -158,15 +264,19 @@
     }
 
     public final void cancelAnimation() {
+        cancelled = true;
+        removeLayoutWaiter();
+        if (pendingRunnable != null) {
+            IoUtils.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
-            cancelled = true;
-        }
-        if (pendingRunnable != null) {
-            IoUtils.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
+            // Rebuilt on the next start so the loop and current size apply again
+            animator = null;
+        }
+        restoreInitialState();
     }
 
     public final void markCancelled() {
